The parser tests cover only the simplest splits and sizes, so the parts of RCSP framing most likely to break go untested. The only split checked falls inside the three header bytes. No frame is long enough to use the high byte of the two-byte length. No test checks that a call leaves no stray bytes behind for the next one. A parser that mishandled a cut inside the length field or body, or kept leftovers, would still pass. Tests are wanted that pin down these cases for both packing and parsing.

The tests today check four things. A command frame and a response frame pack to known bytes. Two frames in one buffer are both found. Junk before a header is skipped, and a header split as FE DC / BA is completed on the next call. A frame with a wrong end byte, or one over the length limit, is dropped and the search goes on after its header. Each of these is one hand-picked example, and several gaps follow from that.

The first gap is where frames are split. The file's own top comment says RcspParser keeps partial data between calls. The only split tested falls after the second header byte. A cut can also fall after the flags byte, between the two length bytes, inside the body, just before the EF end byte, or right after it at the border between two frames. Each of these probably takes a different path through the parser's buffering. A bug at one of them would go unnoticed.

I would rather not pick a few more cut points by hand. The clearest test walks every cut position through concat(CMD, RESP). For each cut it feeds the two parts to a fresh parser and expects the same two packets in the same order. The buffer is 22 bytes long, so that gives 21 cases, and the loop puts the cut into the assertion message so a failure says where it happened. Each case needs a fresh parser, so that leftovers from one cut cannot leak into the next. The shared parser field cannot be used for this. A small helper that takes the data and a list of cut positions builds the new RcspParser, feeds each piece with the same 530 limit the other tests use, and gathers every packet found into an ArrayList. That needs a java.util.ArrayList import next to Arrays.

The same helper also covers the extreme case: CMD fed one byte per call, with cuts at 1 through 10. Only then is every single state of the parser's buffer hit once. The expected result is one packet equal to the parsed CMD, checked with the existing assertPacket.

The second gap is the length field. Every frame the parser accepts in the file has 0x00 as the high length byte. CMD and RESP declare 3, and the short command declares 1. The over-limit case declares 0x0100, but that frame is rejected, so its body is never read. A packer that wrote only the low byte, or a parser that ignored the high byte, would pass every current test.

To cover this I pack a command with 300 parameter bytes. By the rule the existing command frames show, the length counts the sequence number plus the parameters, so it is 301, which is 0x012D. The full frame is then 3 header bytes, flags, opcode, 2 length bytes, 301 body bytes and the end byte, 309 in all. The test asserts 309 for the frame size, 0x01 at index 5, 0x2D at index 6 and 0xEF last. It then parses the frame with limit 530 and expects the same fields and the 300-byte parameter array back.

The parameter bytes come from a helper that fills byte i with (byte) i. I checked that this fill cannot produce a false header inside the body. The values 0xFE, 0xDC and 0xBA do occur, but each is followed by the next counting value, never by the next header byte. The fill also ends on 0x2B, so no partial header sits at the tail.

The same long frame gives a sharper limit check than the current one. Right now the over-limit frame declares 256 against a limit of 11, far apart. The existing comment says a frame exactly as long as the limit is accepted. Passing frame.length - 1, which is 308, should then drop the 309-byte frame and return an empty list. That pins the boundary from the other side.

The third gap is state left behind after a successful call. findsTwoFramesInOneCall and the split-header test both stop after checking the packets they expect. Suppose the parser kept the last frame's bytes, or the consumed FE DC, in its buffer. The next frame would then be misparsed, and no test would notice. So at the end of each of those two tests I feed RESP to the same parser once more and expect exactly one packet with sequence number 0x13.

The long-frame test runs on the shared parser right after the over-limit drop. Its last step feeds CMD and expects one packet with sequence number 0x12. That shows the dropped frame left nothing behind. I only add checks, I never loosen an existing assertion, and the file's style stays the same: one-line loops, static helpers, and comments written as sentences.

Two cuts from the new loop show what it covers. At cut 6 the first call gets FE DC BA C0 05 00, which stops between the two length bytes, and it should return nothing. The second call starts with 03 and should return both packets. At cut 11 the first call gets all of CMD and should return it. The second call gets all of RESP and should return that. Either way the helper returns two packets, 0x12 then 0x13. For the long frame, the current tests say nothing about what happens. The new test requires bytes 01 2D at indexes 5 and 6, and exactly 300 parameter bytes back from the parser.

@@ -15,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,6 +42,28 @@
         byte[] data = Arrays.copyOf(a, a.length + b.length);
         System.arraycopy(b, 0, data, a.length, b.length);
         return data;
+    }
+
+    private static byte[] range(int count) {
+        byte[] data = new byte[count];
+        for (int i = 0; i < count; i++) data[i] = (byte) i;
+        return data;
+    }
+
+    /**
+     * Feeds the data to a fresh parser in pieces that end at the given cut positions, and gathers
+     * every packet found along the way.
+     */
+    private static List<BasePacket> feed(byte[] data, int... cuts) {
+        RcspParser fresh = new RcspParser();
+        List<BasePacket> packets = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i <= cuts.length; i++) {
+            int end = i < cuts.length ? cuts[i] : data.length;
+            packets.addAll(fresh.findPacketData(530, Arrays.copyOfRange(data, start, end)));
+            start = end;
+        }
+        return packets;
     }
 
     private static void assertPacket(BasePacket p, int type, int hasResponse, int opCode, int sn, int status, byte[] param) {
@@ -71,6 +94,32 @@
         assertEquals(2, packets.size());
         assertPacket(packets.get(0), 1, 1, 0x05, 0x12, 0, bytes(1, 2));
         assertPacket(packets.get(1), 0, 0, 0x06, 0x13, 0x02, bytes(0xAA));
+        // Nothing is left over, so the next frame is found on its own.
+        packets = parser.findPacketData(530, RESP);
+        assertEquals(1, packets.size());
+        assertEquals(0x13, packets.get(0).getOpCodeSn());
+    }
+
+    @Test
+    public void findsBothFramesWhateverTheSplitPoint() {
+        byte[] data = concat(CMD, RESP);
+        // Every cut, including inside the header, the length field, the body and at the end byte,
+        // gives the same two packets in the same order.
+        for (int cut = 1; cut < data.length; cut++) {
+            List<BasePacket> packets = feed(data, cut);
+            assertEquals("cut at " + cut, 2, packets.size());
+            assertPacket(packets.get(0), 1, 1, 0x05, 0x12, 0, bytes(1, 2));
+            assertPacket(packets.get(1), 0, 0, 0x06, 0x13, 0x02, bytes(0xAA));
+        }
+    }
+
+    @Test
+    public void findsFrameFedOneByteAtATime() {
+        int[] cuts = new int[CMD.length - 1];
+        for (int i = 0; i < cuts.length; i++) cuts[i] = i + 1;
+        List<BasePacket> packets = feed(CMD, cuts);
+        assertEquals(1, packets.size());
+        assertPacket(packets.get(0), 1, 1, 0x05, 0x12, 0, bytes(1, 2));
     }
 
     @Test
@@ -81,6 +130,10 @@
         List<BasePacket> packets = parser.findPacketData(530, Arrays.copyOfRange(CMD, 2, CMD.length));
         assertEquals(1, packets.size());
         assertPacket(packets.get(0), 1, 1, 0x05, 0x12, 0, bytes(1, 2));
+        // The kept partial header was used up; the next frame is found on its own.
+        packets = parser.findPacketData(530, RESP);
+        assertEquals(1, packets.size());
+        assertEquals(0x13, packets.get(0).getOpCodeSn());
     }
 
     @Test
@@ -97,4 +150,25 @@
         assertEquals(1, packets.size());
         assertEquals(0x13, packets.get(0).getOpCodeSn());
     }
+
+    @Test
+    public void packsAndFindsFrameWithTwoByteLength() {
+        // 300 parameter bytes plus the sequence number give length 301, 0x012D, so the high byte
+        // of the length is used.
+        byte[] param = range(300);
+        byte[] frame = ParseHelper.packSendBasePacket(new BasePacket().setType(1).setHasResponse(1)
+                .setOpCode(0x05).setOpCodeSn(0x12).setParamData(param));
+        assertEquals(309, frame.length);
+        assertEquals((byte) 0x01, frame[5]);
+        assertEquals((byte) 0x2D, frame[6]);
+        assertEquals((byte) 0xEF, frame[frame.length - 1]);
+        List<BasePacket> packets = parser.findPacketData(530, frame);
+        assertEquals(1, packets.size());
+        assertPacket(packets.get(0), 1, 1, 0x05, 0x12, 0, param);
+        // A limit one byte short of the frame drops it, and nothing of it is kept.
+        assertTrue(parser.findPacketData(frame.length - 1, frame).isEmpty());
+        packets = parser.findPacketData(530, CMD);
+        assertEquals(1, packets.size());
+        assertEquals(0x12, packets.get(0).getOpCodeSn());
+    }
 }
